The search tests only check that picking the second sort option reorders the "market" stories. Nothing checks that picking the first option again brings back the relevance order, so a sort that cannot be undone would go unnoticed. Cover the round trip.

Right now `changingTheSortOrderReordersTheStories` opens the stories tab and waits for `publications_sorting_spinner` to exist. It calls `setSelection(1)` and then waits until `titles(1)` has three entries and no longer equals `MARKET_BY_RELEVANCE`. That covers one direction only. A view model that resorts correctly once but keeps the second order, or shows a stale page when the selection goes back to 0, would pass every test in the class.

Copying those four lines into a second test would work, but the wait is tied to `MARKET_BY_RELEVANCE`, and that is the wrong reference when sorting back. What actually shows that a resorted page has arrived is a list that differs from the one shown just before the selection. So I move the tab click, the spinner wait, the selection and this wait into one helper, `sortBy(int option)`. It records `titles(1)` before selecting and then waits until the stories keep the same count but are in a different order. The existing test calls it with 1. Since the list before is the relevance list of size 3, its wait condition and its final assertion are unchanged.

The new test searches "market", sorts by 1 and then by 0, and asserts that `titles(1)` equals `MARKET_BY_RELEVANCE` again. Under the current code the only order ever checked after sorting is "Town council approves a new footbridge over the river", "Market hall roof repairs finished ahead of schedule", "Night market returns to the riverside". With the new test, the second call must bring back "Market hall…", "Night market…", "Town council…" in that order.

The helper's wait has one catch. If an option happens to give the same order as the current one, the wait would never end. I note this in the helper's comment, because callers must pick an option that actually reorders the stories. Clicking the stories tab when it is already shown is probably harmless, since the spinner then simply exists already. The helper also keeps the comment about why the spinner has to be awaited.

@@ -92,6 +92,21 @@
         // skipped.
         return adapter(tab).mData.stream().filter(block -> block.model instanceof ArticleCard)
                 .map(block -> ((ArticleCard) block.model).article.getTitle().text).collect(toList());
+    }
+
+    /**
+     * Picks a sort option in the stories tab and waits for the resorted stories. The wait needs
+     * the order to change, so the option must sort the current stories differently.
+     */
+    private void sortBy(int option) throws Exception {
+        List<String> before = titles(1);
+        // The sorting spinner only exists once the stories tab is shown.
+        host.findViewById(R.id.search_tab_articles).performClick();
+        await(() -> host.findViewById(R.id.publications_sorting_spinner) != null);
+        ((Spinner) host.findViewById(R.id.publications_sorting_spinner)).setSelection(option);
+        // Waiting for a list that differs from the one before makes sure the resorted page has
+        // arrived, not the stale one.
+        await(() -> titles(1).size() == before.size() && !titles(1).equals(before));
     }
 
     private List<Object> headers(int tab) {
@@ -146,14 +161,16 @@
     public void changingTheSortOrderReordersTheStories() throws Exception {
         search("market");
         assertEquals(MARKET_BY_RELEVANCE, titles(1));
-        // The sorting spinner only exists once the stories tab is shown.
-        host.findViewById(R.id.search_tab_articles).performClick();
-        await(() -> host.findViewById(R.id.publications_sorting_spinner) != null);
-        ((Spinner) host.findViewById(R.id.publications_sorting_spinner)).setSelection(1);
-        // Waiting for a list that differs from the relevance order makes sure the resorted page
-        // has arrived, not the stale one.
-        await(() -> titles(1).size() == 3 && !titles(1).equals(MARKET_BY_RELEVANCE));
+        sortBy(1);
         assertEquals(asList(MARKET_BY_RELEVANCE.get(2), MARKET_BY_RELEVANCE.get(0), MARKET_BY_RELEVANCE.get(1)), titles(1));
+    }
+
+    @Test
+    public void sortingBackToTheFirstOptionRestoresTheRelevanceOrder() throws Exception {
+        search("market");
+        sortBy(1);
+        sortBy(0);
+        assertEquals(MARKET_BY_RELEVANCE, titles(1));
     }
 
     @Test
